The hub's map list is checked nowhere. A map entry with a missing field, a blank id or an id that repeats another entry only shows up later: as an unexplained crash while the card is drawn, or as a lobby opened for the wrong or empty map. Bad entries should fail at load with a message that names the field or the clashing id.

MapEntry is a bare record. Its id is handed straight to the LobbyScreen constructor when a card is clicked. Its name, description and difficulty go into the card drawing code on every frame. Nothing checks any of these values.

A null difficulty or description only fails once render reaches that card. It probably fails inside the font or string-switch code as a NullPointerException that does not say which entry or field is at fault. A blank id fails in neither place. The card draws normally, and a click opens new LobbyScreen("") for a map that does not exist. Two entries with the same id also look like two different cards but open the same lobby.

I want these mistakes caught where the data is declared, not where it is used. A compact constructor on MapEntry is the natural place. Every entry goes through it, so each field can be checked with Objects.requireNonNull and a message naming that field, plus an explicit blank check on id with an IllegalArgumentException. I keep the check to null and blank. I do not restrict difficulty to a fixed set, because the drawing code deliberately has a fallback colour for other labels.

Duplicate ids involve the whole array, so one record cannot see them. For that I use a static block placed right after MAPS. It compares every pair with a nested loop, which avoids pulling in a collection import for a list of a few entries. It throws IllegalStateException naming the id and both card indices.

Both checks run when the class loads. A bad table therefore surfaces when the hub first constructs this panel for the MAP tab, wrapped in an ExceptionInInitializerError. I think that is right for a developer-authored constant.

The two current entries have distinct, non-blank ids and non-null text, so rendering, hit testing and the lobby opened for Skadowsky stay exactly as they are. For an entry such as ("", "TEST", "desc", "EASY", true), the current code opens a lobby for "" when the card is clicked. With the checks, the class fails to load with "Map id must not be blank (name: TEST)". Adding a second "Skadowsky" entry fails with "Duplicate map id 'Skadowsky' in MAPS (cards 1 and 2)".

A test should load the class successfully and construct records with null or blank fields to confirm the messages.

@@ -31,7 +31,17 @@
 
     /** Map definitions. */
     private record MapEntry(String id, String name, String description,
-                            String difficulty, boolean enabled) {}
+                            String difficulty, boolean enabled) {
+        MapEntry {
+            Objects.requireNonNull(id, "MapEntry id must not be null");
+            Objects.requireNonNull(name, "MapEntry name must not be null (id: " + id + ")");
+            Objects.requireNonNull(description, "MapEntry description must not be null (id: " + id + ")");
+            Objects.requireNonNull(difficulty, "MapEntry difficulty must not be null (id: " + id + ")");
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("Map id must not be blank (name: " + name + ")");
+            }
+        }
+    }
 
     /**
      * Array order is the left-to-right card order; only entries with enabled true get hover
@@ -45,6 +55,18 @@
                     "Open-world extraction on a sprawling island landscape",
                     "MEDIUM", true),
     };
+
+    // Two cards sharing an id would open the same lobby, so reject the table at class load.
+    static {
+        for (int i = 0; i < MAPS.length; i++) {
+            for (int j = i + 1; j < MAPS.length; j++) {
+                if (MAPS[i].id().equals(MAPS[j].id())) {
+                    throw new IllegalStateException("Duplicate map id '" + MAPS[i].id()
+                            + "' in MAPS (cards " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
 
     /**
      * Shared by render and mouseClicked, so changing a size moves the drawn cards and their click
